When the infobus reply carries more than one pop_message element (for example pop_message1 and pop_message2), only the last one's text survives on the response. Every earlier message is thrown away during parsing. The caller should be able to read all of the pop messages after parsing, in the order they appear, while the response's single pop message stays exactly as it is today.

The handler matches pop messages with a prefix test, so any tag that starts with "pop_message" counts. Each time such a tag starts, startElement replaces popMsg with a fresh StringBuilder. The comment on that field already admits the result: with several such elements, the response keeps only the last one's text. A server that sends a numbered series of messages therefore loses all but one of them, and nothing outside the handler can get them back once parsing is done.

I can't change what the response stores. Its setPopMsg takes one string, and other code probably relies on that value being the last message. So the rest of the messages have to be kept by the handler itself and exposed through a getter next to getResponse. The cheapest way fits the buffer's current lifecycle. When startElement creates the new StringBuilder for a pop_message, it also adds that same object to a list. The character handling already appends every chunk to popMsg, so the list entry fills up with no change to the text path. I prefer this to copying popMsg into a list in endElement. endElement clears tagName for every closing tag, nested ones included, so it is a poor place to decide that a message is finished. Sharing the builder also handles text split across several characters calls for free. The getter turns each builder into a String and returns an unmodifiable list, so callers get a snapshot and cannot reach the live buffers.

The list is created in the constructor, so the getter never returns null and gives an empty list when no pop_message was seen. When a new infobus starts, a new response object is created. The list should be cleared at that point too, so its contents always belong to the same infobus as getResponse. A pop_message before any infobus would already fail today, because there is no response to write into, so clearing at infobus loses nothing that works now. The field comment needs a sentence saying that every buffer is also kept, in document order. I need three java.util imports for List, ArrayList and Collections.

Take <infobus><pop_message1>Hello</pop_message1><pop_message2>Bye</pop_message2></infobus>. Today getResponse().getPopMsg() gives "Bye" and "Hello" is gone. Afterwards getPopMsg() still gives "Bye", and the new getter gives ["Hello", "Bye"]. If "Hello" arrives as the chunks "Hel" and "lo", the first entry still reads "Hello", because both chunks go into the same builder. For a reply with no pop_message at all, the response is unchanged and the getter gives an empty list.

A test should cover several numbered pop messages and check both the order of the list and that the response still holds the last one. It should split one message across two characters calls. It should parse an infobus without messages and expect an empty list. It should also try to modify the returned list and expect UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GamedServiceCanOpenRequestHandler extends DefaultHandler
 {
 
@@ -19,13 +23,16 @@
     private GamedServiceCanOpenResponse response;
     /**
      * Holds the text of the current pop_message element only; it is recreated at each such start
-     * tag, so when there are several, the response keeps the last one's text.
+     * tag, so when there are several, the response keeps the last one's text. Every such buffer is
+     * also kept in popMsgs, in document order, so that all the messages can be read after parsing.
      */
     private StringBuilder popMsg;
+    private List<StringBuilder> popMsgs;
 
     public GamedServiceCanOpenRequestHandler()
     {
         response = null;
+        popMsgs = new ArrayList<StringBuilder>();
     }
 
     public GamedServiceCanOpenResponse getResponse()
@@ -33,14 +40,32 @@
         return response;
     }
 
+    /**
+     * Returns the text of every pop_message element read under the last infobus, in document
+     * order. The list is empty when there was none and cannot be modified.
+     */
+    public List<String> getPopMessages()
+    {
+        List<String> messages = new ArrayList<String>(popMsgs.size());
+        for(StringBuilder msg : popMsgs)
+            messages.add(msg.toString());
+        return Collections.unmodifiableList(messages);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
         tagName = localName;
         if(tagName.startsWith("pop_message"))
+        {
             popMsg = new StringBuilder();
+            popMsgs.add(popMsg);
+        }
         if(tagName.equals("infobus"))
+        {
             response = new GamedServiceCanOpenResponse();
+            popMsgs.clear();
+        }
     }
 
     public void characters(char ch[], int start, int length)
